Every banner in the rolling pager ends its click the same way: the linked URL goes to the web launcher. A screen hosting the pager cannot send some banners elsewhere, for example to a native page or a bottom sheet it already owns, without giving up this adapter. Let a host optionally take over opening a banner, deciding banner by banner, with the web launcher as the fallback for anything it does not take. Click logging and ad tracking must still happen first in every case, and screens that do not use the option must behave exactly as today.

The click listener in RollingBannerViewHolder ends with an unconditional WebLauncher.get().loadUrl(itemData.lnkdUrl). By that point the click is logged and the ad click recorded, as the comment above the call and the file header both say. What remains is pure navigation, and it has exactly one outcome. No parameter, callback or return value lets the screen around the pager influence it.

Nor can a host work around this from outside. The adapter and its holder are plain Kotlin classes, so both are final, and the adapter takes only a bridgeCallback. A host could put its own click listener on the item view, but that would replace the one set in init and lose the logging and ad tracking with it. The need is therefore for a narrow opening at the navigation step, not for a way to replace the whole click.

I settle on a small interface, BannerLinkHandler, with one method that receives the BannerList and returns a Boolean. True means the host has opened the banner itself, and false sends it on to the web launcher. The answer has to be per click, because one pager can mix banners that belong on a native page with ordinary web links. A single on/off flag cannot express that, and a callback without a result would force each host to repeat the WebLauncher call for everything it does not care about.

I considered a bare function type, (BannerList) -> Boolean, which is shorter. The trouble is that the meaning of the Boolean is then written nowhere near the type, and getting it backwards either opens a banner twice or not at all. A named interface gives the contract a place to live. I also considered letting the handler return a rewritten URL, but that only covers other web pages, whereas a native page or a sheet has no URL to return. Extending BridgeCallback would reach beyond this adapter, since that type is declared elsewhere and probably has other implementers.

The handler arrives through the adapter's constructor as a second parameter that defaults to null. The existing host builds the adapter with property.bridgeCallback alone, and that call keeps compiling and keeps its result. I add JvmOverloads so a Java caller would still find the one-argument constructor too. A settable property would also work, but holders would then need to look up the current value through the adapter, or ones created before the assignment would keep the old handler. A constructor value is fixed before any holder exists, so that question does not arise.

RollingBannerViewHolder is a nested class and not an inner one, so it has no reference to the adapter and cannot read the adapter's field. onCreateHolder therefore passes the handler along with the binding. The holder's own parameter also defaults to null and has the same overload, which keeps any other code that constructs the holder directly working. All holders from one adapter share the same handler instance, which is fine because the banner is passed in on each call.

The order of events matters most here. The handler must be asked only after logging and ad tracking, so that a banner opened natively still counts as a click. Putting the decision in a private openBannerLink, called from exactly where loadUrl is called now, keeps that order without touching anything above it. It also means a handler that throws does so after the click has been recorded, just as a failure in the web launcher would today.

Take a banner whose lnkdUrl is "/plan/42". Under the present lines the click finishes with loadUrl("/plan/42"), whatever screen it is on. Under the new lines with no handler, the safe call on linkHandler yields null, the comparison with true is false, and loadUrl("/plan/42") runs as before. With a handler that returns true only for links starting with "/live/", this banner gets false and still reaches loadUrl with the same value.

Now take "/live/7" on a host with that same handler. Today it goes to the web launcher like any other link. Afterwards the handler returns true, openBannerLink returns early, and loadUrl is never called, so whatever the handler opened is the only thing the user sees. A banner with an empty link is also offered to the handler, because the handler receives the whole banner and may decide on something other than the link. I do not filter such banners beforehand, and if the handler declines, the empty value goes to the web launcher as it does now.

Clicks without a BannerList tag do nothing today, and that stays true: the handler is not asked, since there is no banner to hand over. Recycling needs no extra care either. The listener is set once per holder and reads the tag on every click, and the handler is likewise fixed per holder, so a rebind changes only which banner is passed. The header and the comment on the init block describe the click ending in the URL or the listener's lifetime, so I bring both in line with the new step.

A test should pin down three cases with a recording handler and a stand-in for the web launcher: no handler opens the URL, a handler returning false is asked once and the URL still opens, and a handler returning true leaves the launcher untouched. In all three the click log and the ad record should be present, and in the latter two they should precede the handler call. Whether WebLauncher.get() can be substituted in a unit test still has to be checked; if it cannot, the order of the handler against the logging is the part most worth covering.

@@ -4,7 +4,8 @@
  * and getLogData maps a pager position to the real item before reading its log data. Each holder
  * refreshes its image, ad icon and description only when ChangeChecker reports a change. The
  * holder's click listener takes the banner from the item view's tag, logs the click with the
- * banner text and id, records the ad click and opens the linked URL.
+ * banner text and id, records the ad click and opens the linked URL. A host that opens some banners
+ * itself passes a BannerLinkHandler, which is asked after the logging and before the URL is opened.
  */
 package unnamed
 
@@ -14,10 +15,33 @@
 import com.minolio.base.data.entity.BannerList
 import com.minolio.base.data.entity.RecommendBannerList
 
-class EmSimpleRollingBannerItemAdapter(bridgeCallback: BridgeCallback) :
+/**
+ * @param linkHandler asked on every banner click before the linked URL is opened. With null, the
+ * default, every banner opens in the web launcher.
+ */
+class EmSimpleRollingBannerItemAdapter @JvmOverloads constructor(
+    bridgeCallback: BridgeCallback,
+    private val linkHandler: BannerLinkHandler? = null
+) :
     InfiniteRollingAdapter<EmSimpleRollingBannerItemAdapter.RollingBannerViewHolder, BannerItemData>(
         bridgeCallback
     ) {
+
+    /**
+     * Lets the host of the pager open a clicked banner itself, for example in a native page.
+     */
+    interface BannerLinkHandler {
+        /**
+         * Called once for each click, after the click is logged and the ad click is recorded, so
+         * an implementation does not log the click again.
+         *
+         * @param banner the clicked banner. Its link may be empty, since it is not checked before
+         * this call.
+         * @return true if the host has opened the banner, which keeps the web launcher closed.
+         * false lets the linked URL open as usual.
+         */
+        fun onBannerLink(banner: BannerList): Boolean
+    }
 
     /**
      * Every view type gets the same holder type, and viewType is not read.
@@ -26,7 +50,8 @@
         val binding = RollingBannerItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RollingBannerViewHolder(binding)
+        // The holder is not an inner class, so the link handler is passed to it here.
+        return RollingBannerViewHolder(binding, linkHandler)
     }
 
     override fun onBindViewHolder(
@@ -48,7 +73,14 @@
         return currentItemData.logData
     }
 
-    class RollingBannerViewHolder(vBinding: RollingBannerItemBinding) :
+    /**
+     * @param linkHandler the adapter's handler, shared by all of its holders, or null if every
+     * banner opens in the web launcher.
+     */
+    class RollingBannerViewHolder @JvmOverloads constructor(
+        vBinding: RollingBannerItemBinding,
+        private val linkHandler: BannerLinkHandler? = null
+    ) :
         BaseAdViewHolder(vBinding.root) {
         private val binding: RollingBannerItemBinding = vBinding
 
@@ -76,8 +108,21 @@
         }
 
         /**
+         * Opens the banner after a click. The link handler is asked first, and the web launcher
+         * loads the linked URL only if there is no handler or the handler declines the banner.
+         */
+        private fun openBannerLink(banner: BannerList) {
+            if (linkHandler?.onBannerLink(banner) == true) {
+                // The host has opened the banner, so loading the URL would open it twice.
+                return
+            }
+            WebLauncher.get().loadUrl(banner.lnkdUrl)
+        }
+
+        /**
          * The listener is set once for each holder and reads the tag on every click, so a rebind
-         * needs no new listener.
+         * needs no new listener. The link handler is fixed for the holder too, and gets the banner
+         * that is bound at the time of the click.
          */
         init {
             // Clicks read the banner from the view tag; without a BannerList tag the click does
@@ -103,8 +148,9 @@
                     DisplayMallProvider.getTopDisplayMall(),
                     getLogData()?.tarea_cd
                 )
-                // Logging and ad tracking run before navigation.
-                WebLauncher.get().loadUrl(itemData.lnkdUrl)
+                // Logging and ad tracking run before navigation, also for banners that the link
+                // handler opens.
+                openBannerLink(itemData)
             })
         }
     }
